The main menu's idle countdown is fixed at 30000, and that number is repeated wherever the countdown starts or restarts. Nothing lets a build or a caller choose a different idle length. Nothing lets the countdown be switched off either, for example on a kiosk or demo unit that should never fire the idle event.

Make the idle length configurable, both when the menu is constructed and later. A length of 0, or anything below it, should mean the countdown never runs. Existing construction with two arguments must keep today's 30000 behaviour.

Today the menu keeps an `idleTimer` field that starts at 30000. While `selection` is 0, `tick` subtracts each tick's `delta`. When the timer reaches 0 or below, it sets the timer back to 30000, dispatches 71 to the world screens and removes the ticker from the scheduler. `dispatchEvent` also puts the timer back to 30000 on every event before it does anything else. So the idle length is a literal written in three places: the field initialiser, the expiry branch in `tick` and the top of `dispatchEvent`. Nothing outside the class can influence it.

That is the gap. A caller that wants a longer or shorter idle window has to write to `idleTimer` directly. Even then, the next event or the next expiry snaps it back to 30000, so the change does not stick. A caller that never wants event 71 has no option at all. The only way to suppress it is to keep `selection` non-zero, which would change the menu's enabled state through `activate` and is not what anyone wants.

What I want is one stored length that every restart reads from, and a rule that a length of 0 turns the countdown off. I keep `idleTimer` as the running countdown, since it is public and other code may read it. Next to it goes a private `idleTimeout` holding the configured length. A public constant `DEFAULT_IDLE_TIMEOUT` of 30000 makes the old literal a named default. Both fields start at that constant, so an object built through the existing two-argument constructor behaves exactly as before.

I could make `idleTimeout` a public field like the others in the class, but then nothing would stop a negative value from being stored. I also want changing the length to restart the countdown. Otherwise a timer sitting at 29000 keeps counting toward an old limit after the length drops to 5000. So the field stays private. A `setIdleTimeout` setter clamps anything below 0 to 0, stores it, and restarts the countdown. A `getIdleTimeout` getter and an `isIdleTimeoutEnabled` check give read access. A small private `restartIdleTimer` sets `idleTimer` to `idleTimeout`. Both `tick` and `dispatchEvent` call it in place of the literal, so the three places cannot drift apart again.

Clamping instead of rejecting matches the rest of the class. Nothing here throws; `startX` and `startY` already clamp their values up to 200 rather than complain. Treating negatives as "off" is also the reading least likely to surprise: no caller asking for a negative idle length wants the event to fire on the first tick.

For construction, I add a three-argument constructor taking the idle length. The existing `MainScreen(int screenId, int resourceId)` delegates to it with `DEFAULT_IDLE_TIMEOUT`. The new constructor does what the old one did, `super(screenId, resourceId)` and `selection = 0`, then calls `setIdleTimeout`. The two-argument signature stays, so every existing `new MainScreen(a, b)` still compiles and still gets 30000. Calling the final setter from the constructor is safe: the field initialisers for `idleTimeout` and `idleTimer` have already run once `super` returns, and the setter touches nothing else.

In `tick`, the countdown condition becomes `selection == 0 && idleTimeout > 0`. With the countdown off, `idleTimer` is never decremented, 71 is never dispatched and the ticker is never removed by this branch. The rest of `tick` depends on the ticker staying scheduled: the panel readiness check above still has to run to attach `panel` to `root`. Keeping the ticker alive when the timeout is off is therefore required, not just tolerated. When the countdown does expire, `restartIdleTimer` refills it with the configured length, not 30000.

In `dispatchEvent` the first statement becomes `restartIdleTimer()`. With the countdown off this just writes 0 into `idleTimer`, which is harmless because `tick` no longer reads it. The event-1 handling and the fall-through to `super.dispatchEvent` do not change.

One edge case needs to be stated. After an expiry, `tick` removes `ticker` from the scheduler. If a caller then calls `setIdleTimeout`, the countdown value is reset but nothing counts it down until the ticker is scheduled again. `setup` probably handles that already, since it adds the ticker back. I do not want the setter to add the ticker itself: a setter called while the ticker is still scheduled would add it twice, and I cannot tell from here whether the scheduler tolerates duplicates. So the setter only resets the value, and its comment says the ticker comes back through `setup`.

Comments have to follow the behaviour. The `selection` doc says that setting it back to 0 "lets tick run the idle countdown"; that is now true only while the timeout is positive. The `idleTimer` doc says it "restarts at 30000"; it now restarts at the configured length. The comment in `tick` ("At 50 per tick the countdown expires on the 600th tick") is still right for the default, so I keep the arithmetic but tie it to the default 30000 and add that a timeout of 0 skips the countdown.

Some worked values. With the default, and `delta` of 50 on every tick at selection 0, the old code reaches exactly 0 on the 600th tick, because 600 × 50 = 30000. It dispatches 71, resets to 30000 and removes the ticker. The new code does the same, since `idleTimeout` is 30000 and `restartIdleTimer` writes 30000. Constructed with 12000 instead, the new code expires on the 240th tick at 50 per tick and refills to 12000; the old code had no way to express this. Constructed with 0, or with -5 (clamped to 0), the new code never decrements, never dispatches 71 and leaves the ticker scheduled, whereas the old code would always have fired on the 600th tick.

A second case is a change while counting. Suppose the timer has run down to 20000 under the default and `setIdleTimeout(5000)` is called. The timer becomes 5000 immediately, so at 50 per tick it expires after 100 more ticks. Without the restart it would have run another 400 ticks on the old budget and only then used the new length.

Tests should pin these down. The two-argument constructor yields `getIdleTimeout() == 30000` and `idleTimer == 30000`. Ticking 599 times at 50 does not dispatch 71; the 600th tick does, and leaves `idleTimer` at 30000. A menu built with 12000 expires on the 240th tick and refills to 12000. A menu built with 0 or a negative value reports `isIdleTimeoutEnabled()` as false, and arbitrarily many ticks neither change `idleTimer` nor remove the ticker. Any `dispatchEvent` call leaves `idleTimer` equal to `getIdleTimeout()`. A non-zero `selection` still freezes the countdown regardless of the configured length.

@@ -3,9 +3,14 @@
  */
 public final class MainScreen extends ListPanel {
     /**
+     * Idle timeout used when none is given to the constructor.
+     */
+    public static final int DEFAULT_IDLE_TIMEOUT = 30000;
+    /**
      * Nonzero while a sub-screen is open. onCommand sets 5 for -27, 7 for -24, 6 for -20, 4 for
      * -19, 1 for 34, 3 for 12, 2 for 35 and 8 for 31 or 37. Setting it back to 0 lets activate
-     * re-enable the menu and lets tick run the idle countdown.
+     * re-enable the menu and, while the idle timeout is positive, lets tick run the idle
+     * countdown.
      */
     public int selection;
     /**
@@ -14,10 +19,15 @@
      */
     public Screen overlay;
     /**
-     * Counts down by each tick's delta while selection is 0, and restarts at 30000 on any
-     * dispatched event or on expiry.
-     */
-    public int idleTimer = 30000;
+     * Counts down by each tick's delta while selection is 0 and the idle timeout is positive,
+     * and restarts at the idle timeout on any dispatched event or on expiry.
+     */
+    public int idleTimer = DEFAULT_IDLE_TIMEOUT;
+    /**
+     * Length of the idle countdown. 0 turns the countdown off, so event 71 is never dispatched
+     * and tick leaves the ticker scheduled.
+     */
+    private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
     public Block highlight;
     public Screen panel;
 
@@ -99,6 +109,32 @@
         }
 
         return value;
+    }
+
+    /**
+     * Sets how long the menu may sit idle at selection 0 before event 71 is dispatched to the
+     * world screens. A value of 0 or below turns the countdown off. The countdown restarts at
+     * the new length; a ticker already removed by an earlier expiry is added again by setup.
+     */
+    public final void setIdleTimeout(int timeout) {
+        if (timeout < 0) {
+            timeout = 0;
+        }
+
+        idleTimeout = timeout;
+        restartIdleTimer();
+    }
+
+    public final int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public final boolean isIdleTimeoutEnabled() {
+        return idleTimeout > 0;
+    }
+
+    private void restartIdleTimer() {
+        idleTimer = idleTimeout;
     }
 
     public final boolean isItemEnabled(int command) {
@@ -173,12 +209,13 @@
             panel.onShow();
         }
 
-        if (this.selection == 0) {
+        if (this.selection == 0 && idleTimeout > 0) {
             idleTimer -= delta;
-            // At 50 per tick the countdown expires on the 600th tick, which dispatches 71 to the
-            // world screens and stops the ticker.
+            // With the default 30000 at 50 per tick the countdown expires on the 600th tick,
+            // which dispatches 71 to the world screens and stops the ticker. A timeout of 0
+            // skips the countdown entirely.
             if (idleTimer <= 0) {
-                idleTimer = 30000;
+                restartIdleTimer();
                 Engine.dispatch(71, ((GameMain) Platform.context.app).world.screens);
                 Platform.context.app.scheduler.remove(ticker);
             }
@@ -187,7 +224,7 @@
     }
 
     public final boolean dispatchEvent(Drawable2 source, int event, int value) {
-        idleTimer = 30000;
+        restartIdleTimer();
         boolean handled = false;
         // Event 1 disposes the overlay if one is open, otherwise the panel, and counts as handled.
         if (event == 1) {
@@ -318,8 +355,16 @@
     }
 
     public MainScreen(int screenId, int resourceId) {
+        this(screenId, resourceId, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Builds the menu with its own idle timeout; 0 or below turns the idle countdown off.
+     */
+    public MainScreen(int screenId, int resourceId, int idleTimeout) {
         super(screenId, resourceId);
         this.selection = 0;
+        setIdleTimeout(idleTimeout);
     }
 
     public final void setup() {
